Saving a value to the preferences always forces a synchronous write of the whole preferences file, even when the stored string is already exactly the same. The app saves its entire settings JSON through this path, often from the UI thread, so repeated saves with identical content stall the caller for nothing. Unchanged values should be recognised and not written again, and the result callers get must stay the same.

Right now `saveData` fetches the default preferences and always calls `edit().putString(key, data).commit()`. `commit` serialises the full preferences map to disk on the calling thread and only then returns. The activities store the whole settings object as one JSON string under "settings", so every save rewrites that whole blob. When the new string equals the stored one, the write still happens. It costs file I/O and achieves nothing. Both activities save through this path, so this is the path that matters.

The fix is to compare before writing. I considered switching to `apply()`, which the API seems to suggest. That would change what the returned boolean means, because it could no longer report a failed write, and it leaves the disk work in place. Checking for equality first keeps `commit` and its result for every real change and avoids the write only when nothing would change. Reading from `SharedPreferences` is served from the in-memory map that `edit()` already depends on, so the check adds no I/O.

The comparison sits in a private helper at the end of the class, and it has a few edge cases. `putString` with a null value removes the key. So a null `data` counts as already stored only when the key is absent, and any non-null `data` is new when the key is absent. If another type is stored under the key, `getString` throws `ClassCastException`. Today `putString` would overwrite that value, so the helper catches the exception and reports "not stored", and the write goes ahead as before. When the write is skipped, `saveData` returns true, because the preferences already hold that value. One subtle case remains. If an earlier `commit` failed, memory already holds the value and the file does not, so an identical retry would not rewrite the file. Any later commit rewrites the whole map, though, so this resolves itself, and I accept it.

Here is an example. Saving "settings" = `{"controllers":[]}` twice in a row currently does two disk writes, and each returns whatever `commit` reports. With the check, the first save writes and returns the commit result. The second save sees an equal string and returns true at once without touching the disk. If the second save is `{"controllers":[{}]}` instead, the strings differ and it commits exactly as today. `getData` is unchanged, so reading back right after either save gives the same string as now, and the tests that save then read settings keep working.

A test should cover four things: saving an identical string returns true and leaves the stored value in place, saving a different string updates it, saving null removes an existing key, and saving a string over a key that holds a non-string value replaces it instead of throwing.

@@ -29,6 +29,12 @@
 
     public static boolean saveData(Context con, String key, String data) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        // The whole settings JSON is saved again on each change and may be identical to what is
+        // stored. Skipping an unchanged value avoids a synchronous file write on the caller's
+        // thread; the value is already held, so the save counts as successful.
+        if (isAlreadyStored(prefs, key, data)) {
+            return true;
+        }
         // commit writes synchronously and returns whether the write succeeded.
         return prefs.edit().putString(key, data).commit();
     }
@@ -84,4 +90,24 @@
         }
         tv.setTypeface(custom_typeface);
     }
+
+    /**
+     * Tells whether the preferences already hold exactly this string under the key, so that
+     * saveData can skip the disk write. A null value matches only an absent key, since putString
+     * with null removes the key.
+     */
+    private static boolean isAlreadyStored(SharedPreferences prefs, String key, String data) {
+        if (!prefs.contains(key)) {
+            return data == null;
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
+            return data.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; let putString replace it.
+            return false;
+        }
+    }
 }
